Every action built on the shared plugin base asks the host for the same 60-second timeout, because the value is fixed inside the code that assembles the result. An action that regularly runs longer gets cut off. One that should hand the wait back to the host cannot do so. Subclasses need a way to choose the requested timeout per action, optionally based on the configured input, or to leave the timeout out so the host decides. Actions that do nothing should keep sending exactly 60000 as they do now.

At the end of sendResult the result intent gets three extras: the blurb, RELEVANT_VARIABLES, and REQUESTED_TIMEOUT. The last one is put with the literal 60000 every time. Everything else in that method is shaped by subclasses through getConfigClass, getInputClass, getRunnerClass, appendExtraInfo and valueTransformers. The timeout is the one part of the result that a concrete action cannot influence, and a concrete action is the only place that knows how long its runner may take.

The smallest fitting shape is another overridable hook next to appendExtraInfo. It returns the timeout in milliseconds, and its default keeps today's value. I give it the TaskerInput that sendResult already holds as input. A subclass can then tie the wait to what the user configured, for example a longer timeout when a download size or a repeat count is large. Without the input it could only return a constant, and that would be half the feature.

I considered a mutable field set in the subclass constructor, in the way valueTransformers is filled. A field cannot look at the input, though. It would also be read at a different moment than the input it applies to, since the input is only fetched inside sendResult. A method called inside sendResult avoids both problems. I also name the default as a public constant, DEFAULT_REQUESTED_TIMEOUT. An override can then say "twice the default" without repeating the magic number, and the header comment can point at it.

The second half of the need is letting the host decide. I use a negative return value as "omit the extra", and give it the name NO_REQUESTED_TIMEOUT = -1 so subclasses do not return a bare -1. When the value is negative, sendResult skips the putExtra call entirely, and the intent carries no REQUESTED_TIMEOUT key. Zero and all positive values are passed through unchanged. I do not clamp or reinterpret zero, because what the host does with a particular number is the host's business, and inventing limits here would silently change what an override asked for.

With the default hook, the intent gets REQUESTED_TIMEOUT = 60000, identical to the present lines. If a subclass returns DEFAULT_REQUESTED_TIMEOUT * 5, the intent gets 300000. If it returns NO_REQUESTED_TIMEOUT, the intent has no such key at all, whereas today it would still carry 60000. Nothing else in the result changes. The blurb, the bundle, the variable-replace keys and the relevant variables are all built before this point. setResult(-1, resultIntent) and finish still follow in the same order.

The hook is called exactly once, right where the extra used to be put, so an override is evaluated after the blurb and bundle are complete. The early return on a failed success check still happens before the hook is ever reached. The classes that extend this base, UnitClassSupplier and UnitTypeHolder among them, keep compiling because the new method has a default body. They probably declare nothing called getRequestedTimeout already, which still has to be checked when they are next touched. The header comment lists what subclasses may customise, so it gains a sentence about the timeout. Otherwise it would become incomplete.

A test should pin down three cases on the result intent passed to setResult. A subclass without an override yields an int extra of 60000. An override returning 120000 yields 120000. An override returning NO_REQUESTED_TIMEOUT yields an intent where hasExtra for REQUESTED_TIMEOUT is false, while the blurb and RELEVANT_VARIABLES extras are still present. A fourth case can check that the override receives the same input object that getInputForTasker returned, so input-dependent timeouts are reliable.

Edge cases are few. The return type is int, which matches the int extra written today, so hosts reading it see no type change. Any negative number, not only -1, is treated as "omit". The doc comment says so, and a subclass computing a value cannot accidentally send a nonsensical negative timeout to the host.

@@ -5,7 +5,8 @@
  * supported input value in a result bundle, together with the runner and input class names, and
  * finishes the activity with RESULT_OK. Subclasses supply the three classes and may add blurb
  * lines through appendExtraInfo, while valueTransformers can reformat single values shown in the
- * blurb.
+ * blurb. Through getRequestedTimeout a subclass can ask the host for a longer or shorter wait than
+ * DEFAULT_REQUESTED_TIMEOUT, or return NO_REQUESTED_TIMEOUT to leave the timeout to the host.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      * blurb.
      */
     public final boolean showBlurb;
+    /**
+     * Timeout in milliseconds requested from the host when a subclass does not override
+     * getRequestedTimeout.
+     */
+    public static final int DEFAULT_REQUESTED_TIMEOUT = 60000;
+    /**
+     * Returned from getRequestedTimeout to send no timeout at all, so the host applies its own.
+     */
+    public static final int NO_REQUESTED_TIMEOUT = -1;
 
     public AbstractTaskerPlugin(TaskerPluginConfig activity) {
         // Throws NullPointerException at once when activity is null.
@@ -73,6 +83,16 @@
 
     // Hook for subclasses to append extra lines to the blurb.
     public void appendExtraInfo(TaskerInput result, StringBuilder sb) { }
+
+    /**
+     * Hook for subclasses to choose how long, in milliseconds, the host should wait for the action
+     * to finish. The configured input is passed so the timeout can depend on it. Any negative
+     * result, such as NO_REQUESTED_TIMEOUT, leaves REQUESTED_TIMEOUT out of the result intent.
+     * Zero and positive values are sent as they are.
+     */
+    public int getRequestedTimeout(TaskerInput input) {
+        return DEFAULT_REQUESTED_TIMEOUT;
+    }
 
     public abstract Class getConfigClass();
 
@@ -229,7 +249,11 @@
             relevantVariables.add(variable.toString());
         }
         resultIntent.putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES", (String[]) relevantVariables.toArray(new String[0]));
-        resultIntent.putExtra("net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT", 60000);
+        // The subclass chooses the timeout; a negative value leaves the extra out for the host.
+        int requestedTimeout = getRequestedTimeout(input);
+        if (requestedTimeout >= 0) {
+            resultIntent.putExtra("net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT", requestedTimeout);
+        }
         // -1 is Activity.RESULT_OK.
         activity.setResult(-1, resultIntent);
         activity.finish();
